The meaning of `type` and `result` lives only in trailing comments ("2 进行中 3 已结束", "1 左方胜 2 右方胜 3 平局"). Every caller has to repeat the raw literals and its own null checks to ask whether a PK is finished or who won. The record should answer those questions itself, using named codes.

Today `type` and `result` are plain Strings, and the only record of their codes is a comment on each field. The list adapter compares `pk.getType()` with "3" and `pk.getResult()` with "3", and wraps each comparison in its own null check. Any screen that also needs "finished" or "draw" has to copy those literals. If it gets one wrong, for example reading "2" as the left side, nothing catches it. The duplication and the drift risk come from the codes having no name anywhere in code.

I want the codes to live once, as constants beside the fields, and I want query methods that read them. Converting the fields to an enum or int would be heavier. It would also change the values that `setType`/`setResult` receive from the parser and the Strings that `getType`/`getResult` return today. I keep the fields, getters and setters exactly as they are, so the parser's `setResult(object.optInt("result") + "")` and the adapter's current comparisons still compile and behave the same. The field comments switch to pointing at the constant names, and the Chinese meanings stay next to the constants.

The query methods compare with the constant on the left, for example `TYPE_FINISHED.equals(type)`. That way a null passed through `setType` just yields false instead of throwing, which matches what the adapter's null check achieves today.

Examples: with `type` "3" and `result` "3", `isFinished()` and `isDraw()` are true and the other two are false. When the parser finds no result, it stores "0" from `optInt`, and none of the result queries report a winner or a draw. With `type` "2", `isFinished()` is false. A test should cover each code plus "0", "" and null.

One side effect: the new public members shift the implicit serialization id. This is probably harmless because instances are probably only passed between screens in memory, but that still has to be checked. Callers can move to the helpers afterwards.

@@ -19,8 +19,13 @@
 	 * Identifies the contest itself, separate from either side's user_id and voice_id.
 	 */
 	private int pk_id;
-	private String type="";//2 进行中 3 已结束
-	private String result="";//1 左方胜 2 右方胜 3 平局
+	public static final String TYPE_ONGOING = "2";//进行中
+	public static final String TYPE_FINISHED = "3";//已结束
+	public static final String RESULT_LEFT_WIN = "1";//左方胜
+	public static final String RESULT_RIGHT_WIN = "2";//右方胜
+	public static final String RESULT_DRAW = "3";//平局
+	private String type="";//TYPE_ONGOING / TYPE_FINISHED
+	private String result="";//RESULT_LEFT_WIN / RESULT_RIGHT_WIN / RESULT_DRAW
 	private int user_id;
 	private int voice_id;
 	private String song_name="";
@@ -63,6 +68,18 @@
 	}
 	public void setResult(String result) {
 		this.result = result;
+	}
+	public boolean isFinished() {
+		return TYPE_FINISHED.equals(type);
+	}
+	public boolean isLeftWin() {
+		return RESULT_LEFT_WIN.equals(result);
+	}
+	public boolean isRightWin() {
+		return RESULT_RIGHT_WIN.equals(result);
+	}
+	public boolean isDraw() {
+		return RESULT_DRAW.equals(result);
 	}
 	public void setUser_id(int user_id) {
 		this.user_id = user_id;
